The new-transaction and member-picker screens receive their input as positional extras. Each receiver has to know what every position means, map the stored type value back to a transaction type, and handle a missing selection itself. We want this class to offer a typed way to read those launch parameters back from an Intent, so both sides agree. The Intents built today must stay exactly as they are.

The contract between these helpers and their screens is only half expressed in code. openNewTransaction writes type.value under PARAM_1, and its comment leaves the receiving screen to map that value back to a Type. openMemberPicker writes groupId, multiple and selection under PARAM_1 to PARAM_3, and its comment warns that the picker must cope with a null list. PARAM_1 therefore means a type value for one screen and a group id for another, and only FRAGMENT_ID tells them apart.

I put the reading side next to the writing side, so that whoever changes a key or its meaning sees both. readNewTransactionType returns a Type, and readMemberPicker returns a small MemberPickerRequest with named properties. Replacing the positional keys with descriptive ones would be tidier, but receivers probably read the present keys directly, so the keys and stored values stay. I also limit this to the two launches whose extras need interpretation: one stores a converted value, and the other combines three values, one of them nullable.

Because the keys are reused, each reader first checks FRAGMENT_ID through opensScreen and returns null for an Intent meant for another screen. That helper tests hasExtra before getIntExtra, so a missing selector cannot match by accident, whatever number a FinanceConstants id has. For the type, I compare the raw extra with each Type's value, which avoids picking a fallback number that might itself be a valid value. An unknown or absent value gives null rather than a guessed type. For the picker, a null PARAM_3 becomes an empty list, which matches the existing comment's notion of having no preselection.

Take openMemberPicker with groupId 42, multiple false and a null selection. Today a receiver gets 42, false and a null list, and must handle the null itself. It can still read those same extras, but readMemberPicker gives a request with groupId 42, multiple false and an empty selection. If the same Intent goes to readNewTransactionType, the result is null, so 42 is never mistaken for a type value. An Intent from openNewTransaction gives back the Type that was passed in, provided that every Type has a distinct value, which still has to be checked.

Existing callers are unaffected: TransactionFragment, for example, passes false and a list to openMemberPicker, and that signature and its extras do not change. The receiving screens still have to adopt the readers separately. The header comment says that Intents are only built here, so it needs rewording, as do the two comments that leave decoding to the receiver. Tests should pin down a round trip for every Type, a picker round trip with both a filled and a null selection, and a null result from each reader for the other screen's Intent and for an Intent without FRAGMENT_ID.

@@ -2,8 +2,9 @@
  * Builds the Intents that open finance screens. Most helpers go through route, which targets
  * RouterActivity and sets FRAGMENT_ID to a FinanceConstants id. They then add the positional
  * extras PARAM_1 to PARAM_3, and what each one means depends on that id. Editing a transaction
- * instead targets TransactionTabActivity directly. The Intents are only built here, so callers
- * must start them themselves.
+ * instead targets TransactionTabActivity directly. The Intents are never started here, so callers
+ * must start them themselves. The read functions decode the extras of the new transaction and
+ * member picker screens.
  */
 package im.actor.core.modules.finance.util
 
@@ -29,10 +30,21 @@
 
     fun openNewTransaction(activity: Activity,  type: TransactionContent.Type): Intent {
         val intent = route(activity, FinanceConstants.FRAG_TRANSACTION)
-        // The type is stored as its value field rather than as the enum, so the receiving screen
-        // has to map that value back to a Type.
+        // The type is stored as its value field rather than as the enum. readNewTransactionType
+        // maps that value back to a Type.
         intent.putExtra("PARAM_1", type.value)
         return intent
+    }
+
+    /** Returns null when the intent opens another screen or holds no known type value. */
+    fun readNewTransactionType(intent: Intent): TransactionContent.Type? {
+        if (!opensScreen(intent, FinanceConstants.FRAG_TRANSACTION)) return null
+        val stored = intent.extras?.get("PARAM_1")
+        return TransactionContent.Type.values().firstOrNull { it.value == stored }
+    }
+
+    private fun opensScreen(intent: Intent, fragmentId: Int): Boolean {
+        return intent.hasExtra("FRAGMENT_ID") && intent.getIntExtra("FRAGMENT_ID", 0) == fragmentId
     }
 
     fun openEditTransaction(activity: Activity?, transactionId: Long): Intent {
@@ -110,8 +122,20 @@
         intent.putExtra("PARAM_1", groupId)
         intent.putExtra("PARAM_2", multiple)
         // PARAM_2 carries the single or multiple choice as a Boolean. selection may be null, and a
-        // null list is then stored, so the picker must cope with having no preselection.
+        // null list is then stored, which readMemberPicker turns into an empty selection.
         intent.putIntegerArrayListExtra("PARAM_3", selection)
         return intent
     }
+
+    class MemberPickerRequest(val groupId: Int, val multiple: Boolean, val selection: List<Int>)
+
+    /** Returns null when the intent opens another screen. */
+    fun readMemberPicker(intent: Intent): MemberPickerRequest? {
+        if (!opensScreen(intent, FinanceConstants.FRAG_PICK_MEMBER)) return null
+        return MemberPickerRequest(
+            intent.getIntExtra("PARAM_1", 0),
+            intent.getBooleanExtra("PARAM_2", false),
+            intent.getIntegerArrayListExtra("PARAM_3").orEmpty()
+        )
+    }
 }
